A pedestrian can die more than once. Nothing in the collision handling checks whether he is already dead. If two killers touch him in the same frame, each hit produces another soul and another spray of body pieces. The cases are two flaming skulls, or a skull and a live helicopter. A second skull is also used up on a body that is already gone.

The soul-and-blood death effect is also written out twice, once per killer, and the copies have already drifted in layout.

Wanted: each pedestrian dies exactly once, with one soul and one spray of pieces. Later hits on a dead pedestrian have no effect. Both killers should produce the same death effect from a single place.

Today onCollision has two branches. The FlamingSkull branch builds a Soul 8 px right of and 10 px above the guy and copies his mirrored flag onto it. It sets isAlive to false on both the guy and the skull. It adds 15 body pieces, about 70% HumanPiece1 and the rest HumanPeice2, each with a 2000 ms lifetime, launched upward from y+height. It then adds 15 smoke particles at the skull's position. The Hellicopter branch runs only when the helicopter's state is not Dead. It repeats the soul and the 15 pieces word for word, without smoke and without touching the helicopter.

Neither branch looks at the guy's own isAlive before acting. Setting isAlive to false marks him for removal, but he probably stays in the object list until the frame's collision pass is over. If two objects overlap him in that frame, onCollision probably runs once for each of them, and each call spawns a full death.

Take a guy hit by two skulls at once. Under the present lines, the first call adds a Soul, 15 pieces and 15 smoke puffs and kills the first skull. The second call does it all again: two souls, 30 body pieces, 30 puffs, and both skulls spent.

Now take a skull and a live helicopter in the same frame. The result is two souls and 30 pieces, plus 15 puffs from the skull. Since souls are presumably what the game counts or shows for a kill, a doubled soul for one pedestrian is a visible error, not just extra gore.

The fix I want is a guard at the very top of onCollision. A guy whose isAlive is already false returns at once. The first killer to reach him wins.

With the guard, the two-skull case gives one Soul, 15 pieces and 15 puffs. Only the first skull dies; the second keeps flying and can hit something else. The skull-plus-helicopter case gives one Soul and 15 pieces, plus the skull's 15 puffs if the skull came first. If the helicopter came first, there is no smoke, and the skull survives.

That change in the second killer's fate is deliberate, and the task names it. A skull should not be consumed by a corpse that vanishes this frame.

An alternative is to guard each branch separately. That would repeat the check in two places, the same duplication I want to remove. A single early return covers every present and future branch, and it reads as the rule it is: a dead guy ignores collisions.

The second half of the work is the duplication itself. The soul and the body-piece loop appear twice. The helicopter copy has even lost its indentation inside its if, which makes it hard to see where the branch ends.

I want one private die routine that both branches call. It marks the guy dead, adds the Soul with the same offsets and mirrored flag, and adds 15 body pieces. Building a single piece goes into its own small helper that returns the Particle. It keeps the 0.3 split between HumanPiece1 and HumanPeice2, the 2000 ms lifetime, the [-0.2,0.2) horizontal speed, the [-0.4,0) upward speed and the start at x, y+height. The existing comments about the 70% share and the upward launch move with that code, so they stay true.

The order of objects added to gameState stays as it is: soul first, then the 15 pieces, then, for a skull, the 15 smoke particles. Inside die I set isAlive to false before adding the soul rather than after. No code between those two points reads the flag, so that makes no difference.

The skull branch keeps its own Particle p declaration, because the unchanged smoke loop still assigns to p. Its comment shrinks to say that a skull kills both objects and leaves smoke where it struck. The offsets now live in the comment above die.

The helicopter branch keeps its Dead check and the comment saying a wreck does not kill. That comment stays accurate: the branch still adds blood but no smoke and leaves the helicopter alive. Its body becomes a single die call, properly indented.

Edge cases: a guy hit by a Dead helicopter is not killed, so a skull arriving later in the same frame still kills him, as before. A guy whose isAlive is false for any other reason also ignores hits. GameObject probably starts objects alive, since this class only ever sets the flag to false, so fresh guys behave exactly as today. Objects that are neither skulls nor helicopters still fall through both branches and do nothing. The file's header comment gains a sentence saying a dead guy ignores further hits, so it matches the guard.

Callers are unaffected. The constructor, update and changeDirection do not change, and onCollision keeps its signature. PlayingState still constructs guys and calls changeDirection as before.

A test should pin down the guard. Create a Guy inside the playing state and call onCollision twice with live killers, for example two skulls. There should be exactly one Soul and exactly 15 body pieces, and the second skull should still be alive. A second case should hit a guy with a live helicopter and then a skull. It should expect one Soul, no smoke and a surviving skull.

@@ -3,7 +3,8 @@
  * skull or a live helicopter touches it. The constructor picks one of four walking animations from
  * the two flags. update only keeps y within 470..540 and picks a new random heading at either
  * edge. On a fatal hit, onCollision adds a Soul and a spray of body-piece particles to gameState.
- * A skull hit also adds smoke and removes the skull.
+ * A skull hit also adds smoke and removes the skull. A guy that is already dead ignores further
+ * hits, so each guy dies at most once.
  */
 package com.tordevex.gameobjects;
 
@@ -69,33 +70,18 @@
 	
 	@Override
 	public void onCollision(GameObject o) {
-		// A skull kills both objects. The soul appears 8 px right of and 10 px above the guy.
+		// A guy dies only once. When two killers touch him in the same frame, the first one counts
+		// and later hits are ignored, so one death never leaves two souls or a second spray of
+		// pieces, and a second skull is not used up on a body that is already gone.
+		if (!isAlive) {
+			return;
+		}
 		if (o instanceof FlamingSkull) {
-			Soul s = new Soul();
-			s.mirrored = mirrored;
-			s.x = x + 8f;
-			s.y = y - 10f;
-			gameState.addObject(s);
-			isAlive = false;
+			// A skull kills both objects and leaves smoke where it struck.
+			die();
 			o.isAlive = false;
 			
 			Particle p;
-			for (int i = 0; i < 15; i++) {
-				// About 70% of the 15 pieces use HumanPiece1 and the rest use HumanPeice2, each
-				// living 2000 ms.
-				if (Math.random()>=0.3f) {
-					p	= new Particle(AnimationSetRepository.getInstance().get(TempIds.HumanPiece1),(short)2000); // bloodEven
-				} else {
-					p	= new Particle(AnimationSetRepository.getInstance().get(TempIds.HumanPeice2),(short)2000); // bloodUneven
-				}
-				p.velocityX = (float) ((Math.random()-0.5) * 0.4f);
-				// (random-1)*0.4 lies in [-0.4,0), so every piece starts moving upward from the
-				// guy's bottom edge at y+height.
-				p.velocityY = (float) ((Math.random()-1f) * 0.4f);
-				p.x = x;
-				p.y= y+height;
-				gameState.addObject(p);
-			}
 			// The smoke comes out at the skull's position, ignores gravity and keeps the default
 			// 300 ms lifetime.
 			for (int i = 0; i < 15; i++) {
@@ -111,28 +97,43 @@
 			// A Dead helicopter wreck does not kill. This branch adds blood but no smoke, and the
 			// helicopter itself is left alive.
 			if (((Hellicopter) o).state !=Hellicopter.State.Dead) {
-			Soul s = new Soul();
-			s.mirrored = mirrored;
-			s.x = x + 8f;
-			s.y = y - 10f;
-			gameState.addObject(s);
-			isAlive = false;
-			Particle p;
-			for (int i = 0; i < 15; i++) {
-				if (Math.random()>=0.3f) {
-					p	= new Particle(AnimationSetRepository.getInstance().get(TempIds.HumanPiece1),(short)2000); // bloodEven
-				} else {
-					p	= new Particle(AnimationSetRepository.getInstance().get(TempIds.HumanPeice2),(short)2000); // bloodUneven
-				}
-				p.velocityX = (float) ((Math.random()-0.5) * 0.4f);
-				p.velocityY = (float) ((Math.random()-1f) * 0.4f);
-				p.x = x;
-				p.y= y+height;
-				gameState.addObject(p);
-			}
+				die();
 			}
 		}
 	}
 	
+	// Marks the guy dead and leaves what his death shows: a Soul 8 px right of and 10 px above
+	// him, facing the way he faced, and 15 body pieces thrown up from his bottom edge. Every
+	// killer goes through here, so all deaths look alike.
+	private void die() {
+		isAlive = false;
+		Soul s = new Soul();
+		s.mirrored = mirrored;
+		s.x = x + 8f;
+		s.y = y - 10f;
+		gameState.addObject(s);
+		for (int i = 0; i < 15; i++) {
+			gameState.addObject(createBodyPiece());
+		}
+	}
+	
+	private Particle createBodyPiece() {
+		Particle p;
+		// About 70% of the pieces use HumanPiece1 and the rest use HumanPeice2, each living
+		// 2000 ms.
+		if (Math.random()>=0.3f) {
+			p	= new Particle(AnimationSetRepository.getInstance().get(TempIds.HumanPiece1),(short)2000); // bloodEven
+		} else {
+			p	= new Particle(AnimationSetRepository.getInstance().get(TempIds.HumanPeice2),(short)2000); // bloodUneven
+		}
+		p.velocityX = (float) ((Math.random()-0.5) * 0.4f);
+		// (random-1)*0.4 lies in [-0.4,0), so every piece starts moving upward from the guy's
+		// bottom edge at y+height.
+		p.velocityY = (float) ((Math.random()-1f) * 0.4f);
+		p.x = x;
+		p.y= y+height;
+		return p;
+	}
+	
 
 }
